On Android R and later, deleting several tracks asks for one confirmation only if the system can address every track. A single track it cannot address sends the whole selection through track-by-track deletion, possibly with a prompt for each. Tracks that can share a confirmation should still get one, with the others handled individually in the same call and reported in the same result.

With more than one track on Android R or later, deleteTracks asks buildDeleteRequest for one system request. That function turns each path into a URI through parseDocumentUri or contentUriFor, and returns DeleteFailure as soon as one path yields neither. deleteTracks reacts only to NeedsConfirmation, so this failure discards the URIs already collected and every track goes through deleteSingleTrack. Each NeedsConfirmation from that loop becomes its own pending pair, so one awkward path can cost the user a separate prompt for every other track.

I want buildDeleteRequest to skip such a path, record it, and build the request from the rest. deleteTracks needs to know which tracks were left out, because the ids in the pending pair must match what the confirmation covers. Passing in a set that buildDeleteRequest fills keeps each URI lookup to a single pass. Partitioning the tracks by reachability beforehand would read slightly better, but it would resolve every path twice, and contentUriFor is probably a MediaStore query. Merging the pending pairs after the loop is not an option, since each already holds its own IntentSender.

Take tracks 5, 9 and 12 on Android R, where only the path of 12 maps to no URI. Today the batch step ends in DeleteFailure and all three ids enter the loop; if 5 and 9 each need confirmation, pending holds two pairs, {5} and {9}. With the new behaviour, when the system asks for confirmation, pending starts with one pair covering {5, 9}, and only 12 reaches deleteSingleTrack, landing in whichever list its own outcome calls for. With just 5 and 12, one URI is left. There is nothing to combine, so the request is refused and both tracks are handled one by one, exactly as now.

Several cases have to stay put. When every track is covered, the early return with a single pair remains, so that result is built the same way as before. Below Android R the batch is still unavailable and all tracks go through the loop. Two tracks sharing a URI still count as two collected entries and are collapsed before resolveAll. One consequence is deliberate: in a mixed selection, the separately handled tracks may already be deleted when the user answers the shared prompt, and declining it does not bring them back. Individual handling already mixes immediate deletions with pending ones, so callers probably cope, but it is worth checking that they read all three lists when a pending pair holds several ids.

A test should pin down the mixed selection: one pending pair with exactly the reachable ids, and the unreachable id absent from it and reported by its own outcome. It should also cover a fully reachable selection, a selection with only one reachable track, and a batch result other than NeedsConfirmation, after which every track must still be processed individually. The comments that describe the batch as all or nothing need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Deletes the audio files behind a set of track ids, then removes their database rows, and reports
  * which ids were removed, which failed and which wait on a user confirmation IntentSender.
- * deleteTracks first tries one request for a whole batch and otherwise sends each path through
- * deleteSingleTrack, which handles a document URI, a plain file or a MediaStore row. Only ids that
+ * deleteTracks first tries one request for all tracks that have a URI and sends each path left over
+ * to deleteSingleTrack, which handles a document URI, a plain file or a MediaStore row. Only ids that
  * end as Success or NotFound reach the database cleanup.
  */
 package obfuscated.welmetro
@@ -38,26 +38,34 @@
                 tracks.add(track)
             }
         }
+        val pending = ArrayList<Pair<IntentSender, Set<Long>>>()
+        var remaining: List<MusicTrackEntity> = tracks
         // Several tracks: ask the system for a single delete confirmation first
         if (tracks.size > 1) {
             val uris = ArrayList(tracks.map { it.path })
+            val unreachable = HashSet<String>()
             val sdTree = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                buildDeleteRequest(uris)
+                buildDeleteRequest(uris, unreachable)
             } else {
                 DeleteTrackResult.DeleteFailure("System delete request is unavailable")
             }
-            // Only a confirmation ends the call here, with one pair covering every loaded id and
-            // nothing removed from the database. Any other batch result, and every version below
-            // Android R, falls through to deleting tracks one by one.
+            // A confirmation that covers every loaded id ends the call here, with nothing removed
+            // from the database. If it leaves some tracks out, only those are deleted one by one.
+            // Any other batch result, and every version below Android R, falls through to deleting
+            // all tracks one by one.
             if (sdTree is DeleteTrackResult.NeedsConfirmation) {
-                val ids = tracks.map { track -> track.id }.toSet()
-                return TrackDeleteResult(listOf(Pair(sdTree.intentSender, ids)))
+                val (separate, covered) = tracks.partition { track -> track.path in unreachable }
+                val request = Pair(sdTree.intentSender, covered.map { track -> track.id }.toSet())
+                if (separate.isEmpty()) {
+                    return TrackDeleteResult(listOf(request))
+                }
+                pending.add(request)
+                remaining = separate
             }
         }
         val failed = ArrayList<Long>()
-        val pending = ArrayList<Pair<IntentSender, Set<Long>>>()
         val success = ArrayList<Long>()
-        for (track in tracks) {
+        for (track in remaining) {
             val id = track.id
             when (val result = deleteSingleTrack(track.path)) {
                 // NotFound counts as removed, so a track whose file is already gone still loses
@@ -84,21 +92,20 @@
     }
 
     /**
-     * One path that maps to neither kind of URI fails the whole batch, which sends deleteTracks to
-     * the per-track path. Tracks that share a URI are collapsed into one entry.
-     */
-    private fun buildDeleteRequest(paths: List<String>): DeleteTrackResult {
+     * A path that maps to neither kind of URI is added to unreachable and left out of the request.
+     * With fewer than two paths left there is nothing to combine, so the batch fails and sends
+     * deleteTracks to the per-track path. Tracks that share a URI are collapsed into one entry.
+     */
+    private fun buildDeleteRequest(paths: List<String>, unreachable: MutableSet<String>): DeleteTrackResult {
         val contentUris = ArrayList<Uri>(paths.size)
         for (path in paths) {
             val uri = MusicSettings.parseDocumentUri(path) ?: appSettings.contentUriFor(path)
-                ?: return DeleteTrackResult.DeleteFailure("Not accessible: $path")
-            contentUris.add(uri)
-        }
-        val distinctUris = contentUris.distinct()
-        if (distinctUris.isEmpty()) {
-            return DeleteTrackResult.DeleteFailure("No files to delete")
-        }
-        return appSettings.resolveAll(distinctUris)
+            if (uri != null) contentUris.add(uri) else unreachable.add(path)
+        }
+        if (contentUris.size < 2) {
+            return DeleteTrackResult.DeleteFailure("Too few files for one request")
+        }
+        return appSettings.resolveAll(contentUris.distinct())
     }
 
     /**
